When the user picks another note size, the note animates to it as a rigid rectangle. The mesh code can already pull the middle of each edge inward, but nothing drives it, so the resize looks stiff. While the outline animates, the edges that are moving should pinch inward, more for a large size change than for a small one, and be straight again when the note reaches its new size. Picking another size midway must not make the edges jump. Jumping to the final size must straighten them at once, and thumbnails must always have straight edges.

The mesh is built around two per-axis factors, warpX and warpY. The comment on rebuildMesh says what they mean: with warpX at 0.2, a middle-row vertex at 0.5 moves to 0.4, while the edge rows keep 0.5. Both factors are declared as 0f. Neither setSizeClass, where a resize starts, nor the beginning of rebuildMesh gives them another value. The pinch is therefore fully supported by the geometry but has no source, and the note changes size as a plain rectangle.

What is missing is a rule that turns the state of a resize into a warp amount. It has to be zero at rest, rise after the resize starts and return to zero at the target. It also has to scale with the change, because a small adjustment should not deform the note as much as halving it does.

One candidate is the velocity of the springs. It starts and ends at zero by itself, but it is measured in note units per second, so its peak depends on how stiff the springs are. That stiffness is probably set in createNoteResizer, away from this logic, and retuning it would silently change how far the edges bend. I prefer a rule based on position. The start size, the target size and the current size give a progress between 0 and 1, and the curve 4 * progress * (1 - progress) is 0 at both ends and 1 halfway. Its peak is bounded whatever the spring does.

The peak for one resize is MAX_WARP, which I set to 0.12, times the size change divided by the larger of the two sizes. Take a width going from 200 to 100. The change is 100 out of 200, so the peak is 0.06. At width 150 the progress is 0.5 and warpX is 0.06, which puts the middle-row edge vertex at 0.47. Today that vertex stays at 0.5 for the whole animation. At width 100 the progress is 1 and the warp is exactly 0, so the vertex is back at 0.5.

Each axis gets its own state. The width drives warpX and the height drives warpY, so a resize that only changes the height pinches the top and bottom edges and leaves the sides straight. An axis whose start and target are equal returns 0 before any division, which also covers a view that has never been resized.

A second size change can arrive while the first is still running. If the new resize simply started at progress 0, the warp would drop to 0 in a single frame. I therefore keep the amount that was in effect and fade it out with 1 - progress. Continuing the example, suppose the user goes back to 200 when the width is 150 and the warp is 0.06. The new start is 150, the new change is 50 out of 200, and the new peak is 0.03. At width 150 the warp is still 0.06, at 175 it is 0.06, and at 200 it is 0. Without the carried amount it would be 0 at width 150.

A spring that is turned around can keep moving the wrong way for a moment, and a bouncy one can pass its target. Both cases put the raw progress outside 0 to 1. Clamping it holds the carried amount in the first case and gives 0 in the second. The clamp also means the warp never becomes negative, so the edges never bulge past the note rectangle. The sum of the carried amount and the new pulse could in principle exceed the maximum, so the result is capped at MAX_WARP.

I compute the factors at the start of rebuildMesh rather than in the spring callbacks. The header says that each update marks the mesh dirty, so the mesh is already rebuilt as the size changes, and reading noteWidth and noteHeight there keeps the vertices consistent with the size they are drawn at. It also leaves the springs untouched. The small state class remembers its own target instead of reading the final position of the spring, so it does not depend on what that position is before the first size change.

setSizeClass has two paths. The animated one has to begin the warp before it calls animateToFinalPosition, so that the start size is the size on screen. The other path writes the target sizes directly, so there is nothing to animate, and it settles both axes. If an earlier resize was still in progress, its leftover warp goes away as well.

jumpDrawablesToCurrentState skips all four springs to the end. The warp should not depend on exactly when the springs deliver their last value, so I settle both axes there too. If the mesh was last built with a nonzero factor, it has to be marked dirty and the view invalidated, because otherwise a pinched mesh could stay visible for another frame.

Thumbnails need their own treatment. createThumbnail rebuilds the mesh only when it is dirty and then draws from it, so with a live warp a thumbnail requested halfway through a resize would keep the bent edges for good. I build a flat mesh for every thumbnail instead. Since that mesh may differ from the one the view should show, a flat rebuild has to leave meshDirty set, so that the next onDraw builds the proper one. The price is one extra rebuild of 17 by 17 vertices per thumbnail, which is small next to rendering the bitmaps. The size that the thumbnail reads is not part of this change.

Two visual consequences are acceptable. The header says that rebuildMesh derives the clip bounds used by every content layer, and those bounds follow the innermost edge. Content near the border is therefore hidden for a moment while the note is pinched, up to 3 percent of the width per side in the example above. The outline provider takes its rectangle from getBounds, which I leave alone, so the outline stays straight during the pinch. Because the edges only move inward, that outline never cuts into the mesh. Both effects argue for a low maximum, and 0.12 may still need adjusting by eye on a device.

The header comment has to follow, since createThumbnail will no longer reuse a clean mesh, and the comment on rebuildMesh should say where the factors come from. No public signature changes: setSizeClass, createThumbnail and jumpDrawablesToCurrentState are called as before, and rebuildMesh is private and gets a parameter with a default.

A test should pin down the amounts rather than pixels: 0 before any resize, 0.06 at 150 on the way from 200 to 100, and 0 at 100 and beyond it. It should also check that retargeting at 150 keeps 0.06 at that size, and that settling gives 0 for any size. At the view level, a thumbnail taken halfway through a resize should have filled corners and filled edge midpoints, and the next onDraw should show the pinch again.

@@ -4,8 +4,10 @@
  * loads the content and its size class, and setSizeClass changes the note outline. Four springs
  * move the note size and the content (display) size toward their targets; each update marks the
  * mesh dirty and invalidates. Sizes are kept in note units and turned into pixels by currentScale,
- * which fits the note into the padded view. onDraw and createThumbnail rebuild a dirty mesh before
- * drawing, and rebuildMesh also derives the clip bounds that every content layer uses.
+ * which fits the note into the padded view. While the note size animates, rebuildMesh pinches the
+ * edges of the moving axis and straightens them as the size reaches its target. onDraw rebuilds a
+ * dirty mesh before drawing, createThumbnail always draws through a flat mesh, and rebuildMesh also
+ * derives the clip bounds that every content layer uses.
  */
 package com.quaranix.postit.feature.noteeditor.resize
 
@@ -156,6 +158,62 @@
 
     private var offsetY = 0f
 
+    /**
+     * Warp amount of one axis during a resize. It follows the position between the start and the
+     * target size, so it does not depend on how fast the springs move. Example: from 200 to 100
+     * the amount is 0 at 200, 0.06 at 150 and 0 again at 100.
+     */
+    private class ResizeWarp {
+
+        private var startSize = 0f
+
+        private var targetSize = 0f
+
+        /**
+         * Amount left over from an interrupted resize, faded out over the new one.
+         */
+        private var startAmount = 0f
+
+        fun begin(currentSize: Float, newTargetSize: Float) {
+            // Read before the sizes are replaced, so the edges continue from where they are.
+            startAmount = amountAt(currentSize)
+            startSize = currentSize
+            targetSize = newTargetSize
+        }
+
+        /**
+         * Makes the amount 0 for every size until the next begin.
+         */
+        fun settle() {
+            startAmount = 0f
+            startSize = targetSize
+        }
+
+        fun amountAt(size: Float): Float {
+            val distance = targetSize - startSize
+
+            if (distance == 0f) return 0f
+
+            // Clamped because a spring can overshoot its target or briefly move away from it.
+            val progress = ((size - startSize) / distance).coerceIn(0f, 1f)
+            val peak = MAX_WARP * abs(distance) / max(startSize, targetSize)
+
+            return ((1f - progress) * (startAmount + 4f * progress * peak))
+                .coerceAtMost(MAX_WARP)
+        }
+
+        private companion object {
+            private const val MAX_WARP = 0.12f
+        }
+    }
+
+    private val widthWarp = ResizeWarp()
+
+    private val heightWarp = ResizeWarp()
+
+    /**
+     * Warp factors of the current mesh, set by rebuildMesh; 0 means straight edges.
+     */
     private var warpX = 0f
 
     private var warpY = 0f
@@ -248,9 +306,8 @@
      * layout held here.
      */
     override fun createThumbnail(size: Size): Bitmap {
-        if (meshDirty) {
-            rebuildMesh()
-        }
+        // A thumbnail outlives the resize, so it never shows the pinched edges.
+        rebuildMesh(flat = true)
 
         val layer = viewModel.undoRedo.currentState
 
@@ -403,6 +460,16 @@
         heightSpring.skipToEnd()
         displayWidthSpring.skipToEnd()
         displayHeightSpring.skipToEnd()
+
+        // The resize is over, so the edges straighten without waiting for the springs.
+        widthWarp.settle()
+        heightWarp.settle()
+
+        if (warpX != 0f || warpY != 0f) {
+            meshDirty = true
+
+            invalidate()
+        }
     }
 
     /**
@@ -572,9 +639,15 @@
                 isLaidOut
 
         if (isInitialLayout) {
+            widthWarp.begin(noteWidth, targetWidth)
+            heightWarp.begin(noteHeight, targetHeight)
+
             widthSpring.animateToFinalPosition(targetWidth)
             heightSpring.animateToFinalPosition(targetHeight)
         } else {
+            widthWarp.settle()
+            heightWarp.settle()
+
             if (noteWidth != targetWidth) {
                 noteWidth = targetWidth
 
@@ -787,8 +860,14 @@
      * moves toward the center by warpX times a DecelerateInterpolator weight: 1 on the middle row
      * and 0 on the top and bottom rows. Example: with warpX 0.2, a middle-row vertex at 0.5 moves
      * to 0.4, while edge rows keep 0.5. y works the same way, using warpY over columns.
-     */
-    private fun rebuildMesh() {
+     *
+     * The warp factors come from the progress of the current resize. With flat set they are 0, and
+     * the mesh stays dirty so that the next onDraw builds the one for the screen.
+     */
+    private fun rebuildMesh(flat: Boolean = false) {
+        warpX = if (flat) 0f else widthWarp.amountAt(noteWidth)
+        warpY = if (flat) 0f else heightWarp.amountAt(noteHeight)
+
         if (meshPoints.size != 578) {
             meshPoints = FloatArray(578)
         }
@@ -854,7 +933,7 @@
         // The bounds changed, so the outline is queried again from outlineProvider.
         invalidateOutline()
 
-        meshDirty = false
+        meshDirty = flat
     }
 
     /**
